The row holder for cool numbers is a bare field bag, and `getView` does its wiring: three `findViewById` casts plus the `setTag` call. The layout ids live away from the holder that depends on them. Each holder should be fully set up from its row view at creation, with rows looking and behaving exactly as now.

When `getView` receives no recycled view, it inflates `R.layout.list_item_coolnum` and creates an empty `CoolNumHolder`. It then fills `buyButton`, `priceText` and `numberText` one by one with `findViewById` casts and stores the holder as the row's tag. A recycled row takes the holder back from `getTag`. So the knowledge of which layout id feeds which holder field, and that the holder is the row's tag, sits in the adapter's bind path. The holder class itself only declares three fields. A holder built with the no-arg constructor is half-made until `getView` finishes its assignments.

I want a constructor that takes the freshly inflated row, looks up the three views, and tags the row with itself. The new-row branch of `getView` then shrinks to the inflate call and `new CoolNumHolder(contentView)`. I considered moving `bindHolder` into the holder as well. That would only relocate code that is already a single short method, and it is not what makes the current shape awkward.

Behaviour stays the same. For a null `contentView`, the row is inflated with no parent as before, the same three ids are resolved into the same fields, and the tag is set before `getView` continues to `bindHolder` and the click listener. For a recycled view, the `else` branch still casts `getTag()` back to `CoolNumHolder`. The row therefore gets the same price text, for example "秀币:520" for a `moneySale` of 520, and a fresh `CoolNumClickListener` for the bean at that position. The fields stay non-final and package-private in case other code in the package touches them. No caller constructs the holder directly: the fragment and the cool-number list activity only build the adapter and, in the fragment's case, a `CoolNumClickListener`, so dropping the implicit no-arg constructor affects nothing outside this adapter.

A test could inflate two rows and recycle one. It should check that the recycled row's tag is the same holder instance, and that after rebinding the holder's text views show the new bean's number and price.

@@ -75,11 +75,7 @@
 		{
 			// Inflated with no parent.
 			contentView = LayoutInflater.from(context).inflate(R.layout.list_item_coolnum, null);
-			coolNumHolder = new CoolNumHolder();
-			coolNumHolder.buyButton = (TextView) contentView.findViewById(R.id.item_coll_buy);
-			coolNumHolder.priceText = (TextView) contentView.findViewById(R.id.item_coll_price);
-			coolNumHolder.numberText = (TextView) contentView.findViewById(R.id.item_coll_number);
-			contentView.setTag(coolNumHolder);
+			coolNumHolder = new CoolNumHolder(contentView);
 		}
 		else
 			coolNumHolder = (CoolNumHolder) contentView.getTag();
@@ -115,6 +111,14 @@
 		TextView buyButton;
 		TextView priceText;
 		TextView numberText;
+
+		/** Looks up the views of a freshly inflated row and tags the row with this holder. */
+		CoolNumHolder(View row) {
+			buyButton = (TextView) row.findViewById(R.id.item_coll_buy);
+			priceText = (TextView) row.findViewById(R.id.item_coll_price);
+			numberText = (TextView) row.findViewById(R.id.item_coll_number);
+			row.setTag(this);
+		}
 	}
 
 	/**
